Every test in the DSManager video suite works on the single live video that signIn adds. Nothing checks that the server and client keep data apart per video: viewer counts, comments, collections, watch history and received goods could all be stored globally and every test would still pass. A video that is not live is never fetched either. The suite should add a second, non-live video by the same host. It should prove that each of these kinds of data stays with the video it belongs to, so that mixing videos up is caught.

Each test in this class uses one fixture video. signIn logs in and then calls backend.server.media.addVideo("Morning show", "host", true). Every later call passes moVideo.id, except one GetVideoInfo call with "nope": GetVideoInfo, StatisticViewCount through viewCount, ReleaseDanmuku and GetDanmuku, SetCollection, AddWatchHistory and Payorder. With only one video in the media store, a server or client that ignored the video ID would give exactly the results these assertions expect.

Take the viewer count test. It sends two entries and one leave, then expects a statistic total of 2 and an immediate total of 1 for moVideo. If those counts were one global counter, the numbers would be the same. The comment tests have the same weakness. Sending "hello" at time 5 and reading it back with GetDanmuku(moVideo.id, "0") gives one entry, whether comments are kept per video or in one shared list.

Collections and history also only ever contain moVideo, plus one channel in the collection test. So "listed until cancelled" never shows that cancelling one video leaves another alone. The goods test shows a paid order appearing in mGoodsReceivedList for moVideo. It does not show that the order stays off other videos' comment streams.

A smaller gap is that the live flag is only checked for a video added with true. The third argument of addVideo is the only way the suite sets liveness, and no test reads back a video added with false. So mbIsLiveVideo could be hard-wired to true and nothing would notice.

I will give signIn a second video, moOtherVideo, added as addVideo("Evening news", "host", false). It has the same host, so the only differences are its ID, title and live flag. That way a mix-up can only come from the video ID being ignored or swapped. The new video is not live, so the same fixture also covers the missing live-flag check.

One option is to create the second video inside each new test. But five or six tests need it, and the fixture already exists to give every test the same starting state, so it belongs in signIn. The existing tests never list videos from the media store. They only look videos up by moVideo.id, and their collection and history counts come only from what each test collects or watches. An uncollected, unwatched second video therefore changes none of their results. The file's header comment says "one live video is added", and that will become false, so I will reword it to describe both videos.

The viewCount helper currently hard-codes moVideo.id. I will give it the video ID as its first parameter and update the three calls in videoInfoAndViewersCountedFromWatchCalls to pass moVideo.id. Those calls then behave exactly as before. Keeping a second helper just for the old signature would only duplicate code. I will extend the helper's Javadoc to mention the new parameter.

The new viewer test sends two entries on moOtherVideo and one on moVideo. The live video should then read statistic 1 and immediate 1, and the recorded one 2 and 2. Under a shared counter, both would read 3 and 3. I choose different counts on purpose, so a swap of the two videos' counters also fails. A plain "each has one" test would miss that.

The info test for the recorded video checks miNetError 1, the "Evening news" title, the echoed mstrVideoID, and that mbIsLiveVideo is false. I will not assert miVideoStatus for the non-live video. The existing comment ties status 1 to the live video, but nothing in these lines says what a non-live, known video reports. I will also fetch moVideo again afterwards and check it is still live, so a flag cached from the last fetch would show up.

For comments, I send "live" to moVideo and "recorded" to moOtherVideo, both at time "5". Reading each video from "0" should give exactly its own single comment. Under a shared list, each read would return two entries. I also read moOtherVideo from "5". The existing comment says GetDanmuku returns comments "from the given time on", which makes the start time inclusive. The old test only checked the exclusive side, asking from 6 and expecting nothing. Asking from 5 and expecting the one comment pins the boundary exactly.

For collections, both videos are collected with flag "1", and the list should have two entries. Then moOtherVideo is cancelled with flag "2". The result should report miResult 1 and miSwitch 0; the existing comment says miSwitch 1 means the collection is now on, so 0 means off. The list should then hold only moVideo, with collection type 1. If cancelling cleared everything, or removed the wrong video, the remaining entry or the count would be wrong.

For history, I watch both videos and expect miNetError 1, miTotalCount 2, two list entries, and both IDs present. Nothing in the current lines says what order the history comes back in, so I gather the IDs into a set rather than assert positions. This needs java.util.HashSet and java.util.Set imports.

For goods, I give the user a balance of 10 and pay 1 rose at price 2 on moVideo, with the same goods ID "1" and receiver "host" as the existing test. The balance should drop to 8, and moVideo's comment stream should show a received-goods entry with count "1". The recorded video's mGoodsReceivedList should be empty. I pay on the live video, not the recorded one, because nothing here says whether the server accepts gifts on a video that is not live. The existing goods test only reads mGoodsReceivedList.get(0), so I rely on it being a list rather than null, as mDanmuList is in the later-time check.

No existing assertion is dropped or loosened, and no call reaches anything beyond what the file already uses: the media store's addVideo, the pay store's addGoods, the account store's balance, and the DSManager calls already in use.

@@ -1,8 +1,10 @@
 /*
  * Runs DSManager's video, comment, history, collection, goods and payment calls against the
- * BackendServer that the Backend rule starts. Before each test the device user logs in and one
- * live video is added to the server's media store, and the assertions check against that video's
- * ID and the user's ID. Each result comes back through Backend.call, which pumps the main looper
+ * BackendServer that the Backend rule starts. Before each test the device user logs in and two
+ * videos by the same host are added to the server's media store, one live and one not, and the
+ * assertions check against those videos' IDs and the user's ID. Tests that use both videos check
+ * that counts, comments, collections, history and goods stay with the video they belong to. Each
+ * result comes back through Backend.call, which pumps the main looper
  * until the callback fires. The server's account, media and pay stores are also read and changed
  * directly, to set up cases the client cannot reach.
  */
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Media;
 
@@ -43,6 +47,8 @@
 	@Rule
 	public Backend backend = new Backend();
 	private Media.Video moVideo;
+	// A second video by the same host that is not live, to tell per-video data apart.
+	private Media.Video moOtherVideo;
 	private String mstrUser;
 
 	private DSManager ds()
@@ -55,6 +61,7 @@
 	{
 		mstrUser = ((DSLoginResult) Backend.call(cb -> ds().Login(cb))).mstrCikeID;
 		moVideo = backend.server.media.addVideo("Morning show", "host", true);
+		moOtherVideo = backend.server.media.addVideo("Evening news", "host", false);
 	}
 
 	@Test
@@ -67,9 +74,9 @@
 		assertTrue(loInfo.moVideoInfo.mbIsLiveVideo);
 
 		// no callback: each count is heard through a listener of its type
-		viewCount(1, null);
-		viewCount(1, "other");
-		viewCount(0, "other");
+		viewCount(moVideo.id, 1, null);
+		viewCount(moVideo.id, 1, "other");
+		viewCount(moVideo.id, 0, "other");
 		// The two entry calls give a statistic total of 2; the later leave (0) by other brings the
 		// current viewer count back down to 1.
 		DSGetViwerCountResult loCount = Backend.call(cb -> ds().GetVideoViewerCount(moVideo.id, cb));
@@ -78,14 +85,43 @@
 	}
 
 	/**
-	 * aiEnter is 1 for an entry and 0 for a leave, as the counts asserted above show.
+	 * astrVideo is the video counted. aiEnter is 1 for an entry and 0 for a leave, as the counts
+	 * asserted above show.
 	 */
-	private void viewCount(int aiEnter, String astrUser)
+	private void viewCount(String astrVideo, int aiEnter, String astrUser)
 	{
 		Backend.call(cb -> {
 			ds().AddMessageListener(IDSManager.DS_TYPE.E_DS_STATISTICVIEWCOUNT, cb);
-			ds().StatisticViewCount(moVideo.id, aiEnter, 1, astrUser);
+			ds().StatisticViewCount(astrVideo, aiEnter, 1, astrUser);
 		});
+	}
+
+	@Test
+	public void recordedVideoInfoIsNotLive()
+	{
+		VideoInfoResult loInfo = Backend.call(cb -> ds().GetVideoInfo(moOtherVideo.id, cb));
+		assertEquals(1, loInfo.miNetError);
+		assertEquals("Evening news", loInfo.moVideoInfo.mstrChannelTitle);
+		assertEquals(moOtherVideo.id, loInfo.moVideoInfo.mstrVideoID);
+		assertFalse(loInfo.moVideoInfo.mbIsLiveVideo);
+		// Reading the live video afterwards must not carry over the recorded video's flag.
+		VideoInfoResult loLive = Backend.call(cb -> ds().GetVideoInfo(moVideo.id, cb));
+		assertTrue(loLive.moVideoInfo.mbIsLiveVideo);
+	}
+
+	@Test
+	public void viewersAreCountedForEachVideoApart()
+	{
+		// Different counts on each video, so that a shared or swapped counter fails either way.
+		viewCount(moOtherVideo.id, 1, null);
+		viewCount(moOtherVideo.id, 1, "other");
+		viewCount(moVideo.id, 1, "third");
+		DSGetViwerCountResult loLive = Backend.call(cb -> ds().GetVideoViewerCount(moVideo.id, cb));
+		assertEquals(1, loLive.miStatisticTotal);
+		assertEquals(1, loLive.miImmediateTotal);
+		DSGetViwerCountResult loRecorded = Backend.call(cb -> ds().GetVideoViewerCount(moOtherVideo.id, cb));
+		assertEquals(2, loRecorded.miStatisticTotal);
+		assertEquals(2, loRecorded.miImmediateTotal);
 	}
 
 	@Test
@@ -116,6 +152,26 @@
 	}
 
 	@Test
+	public void commentsStayWithTheVideoTheyWereSentTo()
+	{
+		Backend.call(cb -> ds().ReleaseDanmuku(moVideo.id, "live", "5", cb));
+		DSResult loSent = Backend.call(cb -> ds().ReleaseDanmuku(moOtherVideo.id, "recorded", "5", cb));
+		assertEquals(1, loSent.miNetError);
+
+		DSGetDanmuResult loLive = Backend.call(cb -> ds().GetDanmuku(moVideo.id, "0", cb));
+		assertEquals(1, loLive.mDanmuList.size());
+		assertEquals("live", loLive.mDanmuList.get(0).mstrContent);
+		DSGetDanmuResult loRecorded = Backend.call(cb -> ds().GetDanmuku(moOtherVideo.id, "0", cb));
+		assertEquals(1, loRecorded.mDanmuList.size());
+		assertEquals("recorded", loRecorded.mDanmuList.get(0).mstrContent);
+
+		// "From the given time on" includes that time: asking from 5 keeps the comment at 5.
+		DSGetDanmuResult loFromFive = Backend.call(cb -> ds().GetDanmuku(moOtherVideo.id, "5", cb));
+		assertEquals(1, loFromFive.mDanmuList.size());
+		assertEquals(5, loFromFive.mDanmuList.get(0).mlShowTime);
+	}
+
+	@Test
 	public void collectedVideoAndChannelAreListedUntilCancelled()
 	{
 		Media.Channel loChannel = backend.server.media.addChannel("News", "host", "1");
@@ -142,6 +198,25 @@
 	}
 
 	@Test
+	public void cancellingOneVideoKeepsTheOtherCollected()
+	{
+		Backend.call(cb -> ds().SetCollection(moVideo.id, "1", cb));
+		DSResult loSet = Backend.call(cb -> ds().SetCollection(moOtherVideo.id, "1", cb));
+		assertEquals(1, loSet.miSwitch);
+		DSUserCollectionResult loBoth = Backend.call(cb -> ds().UserCollection(1, cb));
+		assertEquals(2, loBoth.moVideoList.size());
+
+		// miSwitch 0 reports that the collection is now off.
+		DSResult loCancel = Backend.call(cb -> ds().SetCollection(moOtherVideo.id, "2", cb));
+		assertEquals(1, loCancel.miResult);
+		assertEquals(0, loCancel.miSwitch);
+		DSUserCollectionResult loLeft = Backend.call(cb -> ds().UserCollection(1, cb));
+		assertEquals(1, loLeft.moVideoList.size());
+		assertEquals(moVideo.id, ((VideoInfo) loLeft.moVideoList.get(0)).mstrVideoID);
+		assertEquals(1, loLeft.moVideoList.get(0).miCollectionType);
+	}
+
+	@Test
 	public void watchHistoryIsEmptyThenListsTheWatchedVideo()
 	{
 		DSUserViewHistoryResult loEmpty = Backend.call(cb -> ds().UserViewHistory(1, cb));
@@ -155,6 +230,25 @@
 		assertEquals(1, loHistory.miNetError);
 		assertEquals(1, loHistory.miTotalCount);
 		assertEquals(moVideo.id, loHistory.moHistoryVideoList.get(0).mstrVideoID);
+	}
+
+	@Test
+	public void watchHistoryListsEveryWatchedVideo()
+	{
+		Backend.call(cb -> ds().AddWatchHistory(moVideo.id, moVideo.videoUrl, 1, cb));
+		Backend.call(cb -> ds().AddWatchHistory(moOtherVideo.id, moOtherVideo.videoUrl, 1, cb));
+		DSUserViewHistoryResult loHistory = Backend.call(cb -> ds().UserViewHistory(1, cb));
+		assertEquals(1, loHistory.miNetError);
+		assertEquals(2, loHistory.miTotalCount);
+		assertEquals(2, loHistory.moHistoryVideoList.size());
+		// The order of the history is not pinned here, only that both videos are in it.
+		Set<String> loIDs = new HashSet<>();
+		for (int liIndex = 0; liIndex < loHistory.moHistoryVideoList.size(); liIndex++)
+		{
+			loIDs.add(loHistory.moHistoryVideoList.get(liIndex).mstrVideoID);
+		}
+		assertTrue(loIDs.contains(moVideo.id));
+		assertTrue(loIDs.contains(moOtherVideo.id));
 	}
 
 	@Test
@@ -222,4 +316,21 @@
 		assertEquals("3", loDanmu.mGoodsReceivedList.get(0).mstrGoodsNum);
 		assertEquals(mstrUser, loDanmu.mGoodsReceivedList.get(0).mstrUserCikeID);
 	}
+
+	@Test
+	public void paidGoodsAreShownOnlyWithTheVideoTheyWereSentTo()
+	{
+		backend.server.pay.addGoods("rose", 2);
+		backend.server.account.user(mstrUser).balance = 10;
+		// One rose at 2 on the live video leaves 8 of the balance.
+		DSPayOrderResult loPaid = Backend.call(cb -> ds().Payorder("1", "host", 1, 2, null, moVideo.id, "3", cb));
+		assertEquals(1, loPaid.miNetError);
+		assertEquals(8, backend.server.account.user(mstrUser).balance);
+
+		DSGetDanmuResult loLive = Backend.call(cb -> ds().GetDanmuku(moVideo.id, "0", cb));
+		assertEquals(1, loLive.mGoodsReceivedList.size());
+		assertEquals("1", loLive.mGoodsReceivedList.get(0).mstrGoodsNum);
+		DSGetDanmuResult loRecorded = Backend.call(cb -> ds().GetDanmuku(moOtherVideo.id, "0", cb));
+		assertTrue(loRecorded.mGoodsReceivedList.isEmpty());
+	}
 }
